The registration selection is a single process-wide set of values, and the only way to begin another one is Clear, which throws away whatever the user has already picked. Someone halfway through a booking who takes a side route that starts its own selection comes back to empty department, doctor, schedule and the rest, and has to choose again.

Screens should be able to put the selection in progress aside, work on an empty one, and then return to the earlier one exactly as it was, also when such detours nest. Existing callers must see no difference, and Clear must still leave nothing behind, including anything put aside.

The class keeps the entity name and six objects in static fields, and the static block fills the six objects with empty instances. Clear does the same construction again and also sets the entity name to an empty string. After Clear runs, the class holds no reference to the previous objects, so the earlier choices are gone unless some caller happens to have kept every one of them.

That is a real limit because Clear is also how a new selection starts. ShowCollectedDoctorActivity calls Clear and then writes an id into the doctor object, so opening a booking from a collected doctor wipes whatever booking was under way. AppExitManager calls the same method for a different reason: there the point is that nothing should survive. One method serves both needs, and only the second is served well.

Take a user who has chosen entity name "East", a department with id "12" and a doctor with id "7". Today Clear makes getEntityName return "" and getDeptDto return a fresh object whose id is no longer "12", and nothing in the class can bring "East" or "12" back. With the new operations, holdSelection leaves the same empty state for the detour, and resumeSelection then makes getEntityName return "East" again and getDeptDto return the very object that carries "12".

The useful fact is that Clear already assigns new objects instead of resetting old ones, and its comment promises that earlier references keep their contents. So putting a selection aside needs no copying: it is enough to remember the seven references and then assign new ones. I prefer this to copying each object field by field, because that would tie this class to the inner structure of six other types and would break silently whenever one of them gains a property. Keeping the same instances also means that a screen which fetched the department object before the detour still holds the live one afterwards.

Another way is to move all the state into one holder object and let every accessor go through it. It would make the swap a single assignment, but it touches every getter and setter for no gain to callers. Keeping the static fields as they are and adding a small private snapshot class confines the work to the start, the clearing and the new operations. HeldSelection reads the seven values when it is constructed and writes them back in restore.

Detours can nest: a collected doctor may lead to another page that starts its own selection. A single slot would overwrite the outer selection on the second hold, which is the very loss I want to remove. I therefore keep a stack, pushing on hold and popping on resume. If the outer selection has department "12" and the first detour picks "30", then after two holds the first resume gives "30" and the second gives "12". ArrayDeque from the standard library does this, and I spell out its type argument so the code does not depend on a newer language level.

Resuming with nothing held needs a defined result. Throwing would be harsh for a screen that resumes when it closes without knowing whether it was entered as a detour. Restoring empty values would be worse, since it would destroy a valid current selection. So resumeSelection returns false and leaves everything untouched in that case, and returns true when it has brought something back. Whatever was chosen during the detour is dropped on a successful resume, which is what returning to the earlier booking means, and the comment says so.

Clear has to drop the held selections too. If it did not, values put aside before AppExitManager calls it would stay in static memory and could be resumed in a later session in the same process. The consequence is that a detour should begin with the hold and must not call Clear afterwards, because that would discard the selection it has just put aside. This is safe for today's callers: none of them holds anything, so the stack is empty and Clear leaves the same empty name and six fresh objects as before.

The entity name needs care because it starts out as null and is "" after Clear. The shared construction helper therefore creates only the six objects and leaves the name alone, so the static block still leaves null on first use. Clear and holdSelection set "" themselves. If a selection is held while its name is still null, resuming brings back null and not "", because the aim is to return exactly what was there. The comment on getEntityName has to mention both cases, since its present wording knows only setEntityName and Clear.

The comment on getDeptDto also becomes incomplete. It says that changing the returned object changes the selection for every other reader, but an object fetched before a hold then belongs to the held selection and not to the current one. A late write through such a reference reaches other readers only after the resume. I find that acceptable, even desirable, as a late result for the old booking lands in the old booking, but it should be written down. The stack gets no locking, which matches the plain static fields around it; these calls probably all come from the main thread.

Tests should pin down identity as well as values: after a hold and a resume, each of the six getters returns the same instance as before, and the name is equal, including the null case. Further cases are two nested holds resumed in reverse order, a resume with nothing held that returns false and keeps the current objects, and Clear after a hold followed by a resume that returns false. Since the state is static, each test should begin with Clear, except the null case, which can call setEntityName with null first.

No screen benefits until it uses the new operations. ShowCollectedDoctorActivity is the likely first one: it would hold where it now clears, and resume when its flow ends. Where exactly that end lies still has to be checked there, because a resume that runs twice would also pop an outer selection. That follow-up can be made on its own, as nothing here forces it.

@@ -3,9 +3,13 @@
  * registration type, schedule, doctor, family member and registration point. The static block
  * creates an empty instance for each of the six object fields. Screens can then read and change
  * them without null checks until a setter stores null. All callers share the same objects, and
- * Clear swaps in new empty ones for a fresh selection.
+ * Clear swaps in new empty ones for a fresh selection. holdSelection sets the current selection
+ * aside for a detour and resumeSelection brings it back.
  */
 package com.neusoft.healthcarebao.zszl.dto;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RegisterSelectedDto {
 	/** 机构名称 */
@@ -23,17 +27,16 @@
 
 	private static RegPointDto regPointDto;
 
+	/** Selections set aside by holdSelection, latest first */
+	private static final Deque<HeldSelection> heldSelections = new ArrayDeque<HeldSelection>();
+
 	static {
-		deptDto = new DeptDto();
-		regTypeDto = new RegTypeDto();
-		scheduleDto = new ScheduleDto();
-		docDto = new DocDto();
-		familyMemberDto = new FamilyMemberDto();
-		regPointDto = new RegPointDto();
+		createEmptyDtos();
 	}
 
 	/**
-	 * Returns null before the first setEntityName or Clear, and an empty string right after Clear.
+	 * Returns null before the first setEntityName, holdSelection or Clear, and an empty string right
+	 * after holdSelection or Clear. resumeSelection brings back the held value, even if it is null.
 	 */
 	public static String getEntityName() {
 		return entityName;
@@ -45,7 +48,8 @@
 
 	/**
 	 * The returned object is the shared one, so changing its fields changes the selection for
-	 * every other reader.
+	 * every other reader. An object obtained before holdSelection belongs to the held selection, so
+	 * other readers see changes to it only after resumeSelection.
 	 */
 	public static DeptDto getDeptDto() {
 		return deptDto;
@@ -89,10 +93,38 @@
 
 	/**
 	 * Assigns new objects rather than resetting the existing ones, so references obtained earlier
-	 * keep their old contents after this call.
+	 * keep their old contents after this call. Held selections are dropped too.
 	 */
 	public static void Clear() {
+		heldSelections.clear();
 		entityName = "";
+		createEmptyDtos();
+	}
+
+	/**
+	 * Sets the current selection aside and starts an empty one. Calls can be nested. Do not call
+	 * Clear during the detour, because it drops the held selections.
+	 */
+	public static void holdSelection() {
+		heldSelections.push(new HeldSelection());
+		entityName = "";
+		createEmptyDtos();
+	}
+
+	/**
+	 * Replaces the current selection with the one held last. Returns false and changes nothing if
+	 * no selection is held.
+	 */
+	public static boolean resumeSelection() {
+		if (heldSelections.isEmpty()) {
+			return false;
+		}
+		heldSelections.pop().restore();
+		return true;
+	}
+
+	/** Leaves entityName alone, which must stay null until it is first set */
+	private static void createEmptyDtos() {
 		deptDto = new DeptDto();
 		regTypeDto = new RegTypeDto();
 		scheduleDto = new ScheduleDto();
@@ -109,4 +141,25 @@
 		RegisterSelectedDto.docDto = docDto;
 	}
 
+	/** Keeps the selected objects themselves, not copies, as they are when it is created */
+	private static class HeldSelection {
+		private final String entityName = RegisterSelectedDto.entityName;
+		private final DeptDto deptDto = RegisterSelectedDto.deptDto;
+		private final RegTypeDto regTypeDto = RegisterSelectedDto.regTypeDto;
+		private final ScheduleDto scheduleDto = RegisterSelectedDto.scheduleDto;
+		private final DocDto docDto = RegisterSelectedDto.docDto;
+		private final FamilyMemberDto familyMemberDto = RegisterSelectedDto.familyMemberDto;
+		private final RegPointDto regPointDto = RegisterSelectedDto.regPointDto;
+
+		void restore() {
+			setEntityName(entityName);
+			setDeptDto(deptDto);
+			setRegTypeDto(regTypeDto);
+			setScheduleDto(scheduleDto);
+			setDocDto(docDto);
+			setFamilyMemberDto(familyMemberDto);
+			setRegPointDto(regPointDto);
+		}
+	}
+
 }
